After each frame, idle non-sharable resources kept for reuse are freed only once their life count has run down. Nothing bounds how many can be held meanwhile, so a short burst of differently sized textures or frame buffers keeps all that GL memory occupied for many frames. Let an application set, per manager, the most idle non-sharable resources that may survive the end-of-frame cleanup, with those closest to expiry going first. Zero should be allowed and a negative limit rejected. Sharable resources must be unaffected, and without a limit everything should behave as today.

The only thing that frees an idle resource in normal running is the ageing pass in releaseUnused. It walks the keyed lists of the cache, lowers the life count of every idle non-sharable entry by one, and releases whatever has a count of zero or below. That is a rule about time. There is no rule about quantity, so the number of idle resources held at once depends entirely on what the application discarded over the last several frames.

This matters because of what the managers hold. The texture and frame buffer managers both hand resources back through discard, and both look for an existing entry by cache key before reusing one. When sizes change quickly, as in a resize or a zoom, each new size probably produces a new key. The old entries then match nothing, yet they stay allocated until their counts run out. Lowering life counts everywhere would shorten that, but it would also hurt the steady case, where a resource is reused every few frames.

So I want a second, independent bound: a maximum number of idle non-sharable entries that may remain after a pass. It belongs in this class, because the walk over the keyed lists is here and all the managers inherit it. Each manager keeps its own number, which is useful in itself, since a frame buffer is usually far more expensive than a small vertex buffer and an application may want to restrict only one of them.

The natural moment to apply the bound is the end of releaseUnused. Applying it in discard is the obvious alternative, and I reject it. A filter chain often discards a frame buffer and asks for the same kind again a moment later within one frame, and trimming at that point would turn cheap reuse into a release followed by an allocation. The limit is therefore a promise about what survives the cleanup, and the count may exceed it during a frame. The comments on discard and on the setter should both say so.

For the same kind of reason the setter should only store the number. Releasing GL objects is probably safe only on the thread that owns the context, and an application may well configure its managers from somewhere else. Letting a lowered limit wait for the next releaseUnused call keeps every release on the path where releases already happen. It does mean the memory is not returned at the instant the limit is lowered, which the setter has to document.

Choosing what to release needs an order, and the life count already supplies one. Only idle non-sharable entries lose a count per pass, so the entry with the lowest count is the one that ageing would remove soonest. Picking it first means the limit only brings forward a release that was coming anyway. Insertion order in a list would be a poorer guide, because it says nothing about how entries under different keys compare. If two entries tie, the first one met in the walk goes, and that is good enough.

Sharable entries have to stay out of this completely. They sit in the same keyed lists, but the existing comment says they are freed only when their count is already at or below zero, and the pass does not lower it. A sharable entry may also be in use by several holders, so finding it in a keyed list does not prove it is idle. I count only non-sharable survivors and consider only non-sharable candidates, which leaves shared programs and textures alone even with a limit of zero.

The count can be taken in the walk that already exists: an entry that is not released and is not sharable adds one. Afterwards, while the count is above the limit, one entry is released and the count drops by one. Since the count falls on every turn, the loop ends. Each release searches the lists again for the lowest count, which is quadratic in the worst case, but the lists are probably short and the extra search runs only when there is an excess. Sorting a copy would then need a removal by object, which depends on how equality is defined on resources, whereas removing by index takes out exactly the chosen entry.

Take a limit of 2 and three idle non-sharable entries with life counts 5, 3 and 9. The present pass lowers them to 4, 2 and 8 and releases none, so all three stay. With the limit, the same pass counts three survivors, finds one too many, and releases the entry at 2, leaving those at 4 and 8. Now take a limit of 1 with counts 1 and 6. Ageing brings the first to 0 and releases it as it does now, one survivor is counted, and nothing further is trimmed.

The default should be Integer.MAX_VALUE. The comparison then never finds an excess, so a manager that sets no limit releases exactly the same entries at the same passes as before, and no special value meaning unlimited is needed. Zero is a meaningful setting: no idle non-sharable resource outlives the pass. A negative number has no sensible meaning, and clamping it would hide a mistake, so the setter throws an IllegalArgumentException. A getter goes with it so that code which tightens the limit temporarily can put the earlier value back.

One thing still has to be checked: trimming can leave an empty list under a key. The present walk can already do that when the last entry of a list expires, because it removes entries and leaves the list itself in place, so the cache's hasEntry probably copes with it. I introduce no new state there, only another way of reaching it.

Tests should pin down the two examples above, including which entry is released. They should also cover a limit of zero with a sharable entry present that must survive, entries spread over several keys so that the limit is seen to apply across the whole manager, and a negative argument being refused with the earlier limit still in force. A last case should lower the limit and confirm that nothing is released until releaseUnused runs.

@@ -4,7 +4,8 @@
  * sharable one becomes a reusable keyed entry, and a non-sharable one goes on the in-use list. A
  * non-cacheable resource is kept on a local list instead. Subclasses check getCache().hasEntry
  * before calling fetchCached. After each frame, releaseUnused ages cached entries and frees them,
- * and a new GL context passed to setGlContext releases everything made under the old one.
+ * together with any idle entries above the limit given to setMaxIdleCount. A new GL context passed
+ * to setGlContext releases everything made under the old one.
  */
 package com.navercorp.android.vgx.lib.resource.manager;
 
@@ -25,6 +26,9 @@
     private List<GlResource> uncachedResources = new LinkedList<>();
     private GL10 glContext = null;
 
+    // Most idle non-sharable entries that may survive releaseUnused. Unlimited by default.
+    private int maxIdleCount = Integer.MAX_VALUE;
+
 
     public BaseResourceManager( AssetManager assetManager )
     {
@@ -35,6 +39,29 @@
     public AssetManager getAssetManager()
     {
         return assetManager;
+    }
+
+
+    /**
+     * Limits how many idle non-sharable resources this manager keeps for reuse, counted over all
+     * cache keys. Zero keeps none of them past the end of a frame. Sharable resources are neither
+     * counted nor released by this limit.
+     *
+     * Nothing is released here. The limit is applied by the next releaseUnused call, so it may be
+     * exceeded in the course of a frame.
+     */
+    public void setMaxIdleCount( int maxIdleCount )
+    {
+        if ( maxIdleCount < 0 )
+            throw new IllegalArgumentException( "Max idle count must not be negative." );
+
+        this.maxIdleCount = maxIdleCount;
+    }
+
+
+    public int getMaxIdleCount()
+    {
+        return maxIdleCount;
     }
 
 
@@ -82,7 +109,8 @@
 
     /**
      * A cache-enabled resource goes back to the cache for reuse instead of being released. A
-     * non-cacheable one is dropped from the local list and released at once.
+     * non-cacheable one is dropped from the local list and released at once. The idle limit is not
+     * applied here, so that a resource discarded in mid-frame can be reused within that frame.
      */
     protected void discard( GlResource resource )
     {
@@ -130,9 +158,14 @@
      * life count of every idle non-sharable entry by one. Any entry whose count is zero or below
      * is released. Sharable entries are freed only once their count is already at or below zero.
      * The iterator's remove keeps the walk valid while deleting.
+     *
+     * If more idle non-sharable entries than the idle limit survive the walk, the excess is
+     * released too, lowest life count first.
      */
     public void releaseUnused()
     {
+        int idleCount = 0;
+
         for ( List<GlResource> rsrcList : cache.getEntries().values() )
         {
             Iterator<GlResource> it = rsrcList.iterator();
@@ -146,7 +179,51 @@
                     rsrc.release();
                     it.remove();
                 }
+                else if ( rsrc.isSharable() == false )
+                {
+                    idleCount++;
+                }
             }
+        }
+
+        while ( idleCount > maxIdleCount )
+        {
+            releaseStalestIdle();
+            idleCount--;
+        }
+    }
+
+
+    /**
+     * Releases the one idle non-sharable entry that is closest to expiry. The entry is removed by
+     * its index, so the result does not depend on how resources compare with each other.
+     */
+    private void releaseStalestIdle()
+    {
+        GlResource stalest = null;
+        List<GlResource> stalestList = null;
+        int stalestIndex = 0;
+
+        for ( List<GlResource> rsrcList : cache.getEntries().values() )
+        {
+            int index = 0;
+            for ( GlResource rsrc : rsrcList )
+            {
+                if ( rsrc.isSharable() == false
+                        && ( stalest == null || rsrc.getLifeCount() < stalest.getLifeCount() ) )
+                {
+                    stalest = rsrc;
+                    stalestList = rsrcList;
+                    stalestIndex = index;
+                }
+                index++;
+            }
+        }
+
+        if ( stalest != null )
+        {
+            stalest.release();
+            stalestList.remove( stalestIndex );
         }
     }
 
